The support check for ADF modules is harder to follow than its rules warrant. The same error result is spelled out in two branches. The verdict on a stopped server's domain depends on a flag set deep inside a loop within a try block. The facet lookup buries one question under several levels of null checks and an untyped iteration. Please simplify this logic so each rule is stated once and reads top to bottom. Every verdict, message and public method signature must stay exactly as it is today, including acceptance by default when domain information is unavailable.

The logic in this class is correct as far as I can tell from the code, but it takes more effort to confirm that than it should. The rules are small: a started server is judged by its libraries, a server that is not started by its domain's extension templates, and anything that cannot be determined is accepted. What obscures them is the shape of the code, so I want to change the shape and leave every result alone.

The first awkwardness is the error itself. Both the started branch and the domain branch of canSupportModule build the same Status, with the same severity, the same plug-in id string and the same message, ErrorADFWebProjectRequiresADFDomainExtension. Nothing ties the two together, so someone adjusting one could easily leave the other behind, and a user would then see a different answer to the same problem depending on whether the server happens to be running.

The second is the domain branch. It declares domainInfo as null and hasAdfDomainExtension with no value ahead of the try, assigns both inside it, flips the flag in a loop, breaks, and then tests the flag in negated form. Three outcomes are folded into that: the extension is found, the extension is confirmed to be absent, or the domain cannot be judged. Only the second should produce an error, yet the reader has to work that out from which closing brace the control flow falls through.

The third is hasAdfFacets. It uses a raw Iterator and casts each element to IProjectFacetVersion, although the set it walks is already declared as a Set of that type. The loop sits beneath four separate null checks, and the one condition that matters, whether a facet id is one of the two ADF ids, is the most deeply indented condition in the method and asks for the id twice.

For the error, I give its construction a single private home that both branches call. A shared static Status instance would also remove the duplication, but today each call creates a new object, and the message would then be read once at class initialisation instead of when the error is needed. A small method keeps both of those as they are and costs nothing in readability.

For the domain branch, I move the question into a private method that answers whether the extension is positively absent. The polarity is deliberate. A method asking whether the extension is present would have to return true for null domain info and for a CoreException, which would be a false statement made for convenience. Asking about absence lets both of those cases honestly return false, and the caller reports an error only when the answer is true.

The try block moves with the parsing and the loop, so the same calls remain covered by the same catch. The lookup of the WeblogicServer adapter stays where it is, outside the try, and its result is passed in unchanged. I do not add a check for a null adapter: parseDomainInfo receives today whatever the lookup returns, and deciding otherwise would alter behaviour in a change that is meant to alter none. Unchecked exceptions also travel to the caller as they do now.

Take a domain whose info is read and whose only extension template has a full name of "Custom Services". Under the present lines the flag starts false, the loop finds no match, the negated test succeeds and the error Status is returned. Under the new lines the loop ends without a match, the private method returns true, and the caller returns the same error. If a second template's full name starts with the value of ADF_DOMAIN_EXT_ID, the present code sets the flag, breaks and reaches the OK status. The new code returns false at that template and reaches the same OK status.

The edges need equal care. An empty collection of extension templates gives an error now, because the flag is never set, and it still does, because the loop body never runs and the method returns true. Null domain info gives OK now by skipping the whole block, and gives OK afterwards through an early false. A CoreException from parsing is swallowed today and control drops to the final OK; the new catch returns false, which leads to the same place. I keep the remark that modules are supported by default beside that catch, since it is the reason for the silence.

In hasAdfFacets I turn the nested checks into early returns of false and use a typed for-each loop, reading the facet id once per element. A null module, a null project, a null faceted project and a null facet set each still yield false. The module and project checks can sit before the try, because neither of them needs the CoreException handling; creating the faceted project and reading its facets stay inside it. I considered folding the checks into one long condition, but that would call the getters repeatedly or need awkward inline assignments.

As an example, a project whose facets are "java" and then "oracle.adf.ear" makes the present loop cast and compare the first, move on, and return true at the second. The new loop does exactly that without the cast. A project with only "java" runs off the end of the loop in both forms and returns false. The comparisons keep the literal on the left, so a null id would still simply fail to match instead of throwing.

The remaining oddity is in isAdfDomainExtensionInstalled, where the library prefix is an inline literal while its counterpart for template names is already a named constant. The two prefixes are the two ways of recognising the same extension, so I put the second one next to the first, with a comment saying which it is matched against. The value keeps its trailing hash sign: a key such as "adf.oracle.domain#1.0" matches before and after, while "adf.oracle.domain.webapp#1.0" fails in both cases because a dot stands where the hash is required.

Both hasAdfFacets and isAdfDomainExtensionInstalled are called from AdfDomainCheckTask, so their names, parameters, return types and static public visibility must not move, and they do not. The new methods are private and add nothing for other classes to depend on. The Iterator import loses its last use once the loop is typed, so it goes too; Set is still needed for the facet collection.

Tests for this should pin the verdicts and not the structure. For a server that is not started, with an ADF module and a domain path, I would cover a matching template, a non-matching one, an empty collection, null domain info and a CoreException, expecting an error only for the second and third. For a started server I would check both library outcomes and that the error carries the same severity, plug-in id and message as in the domain case. For the facet lookup, the null inputs, each ADF id and an unrelated facet are enough. Stubbing the static parsing call probably needs some support from the test setup, which still has to be checked.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 
 import oracle.eclipse.tools.weblogic.server.IJ2EEDeploymentHelper;
@@ -40,6 +39,12 @@
     private static final String ADF_DOMAIN_EXT_ID = "Oracle JRF";
 
     /**
+     * This prefix is matched against the library keys of a started server to detect the same
+     * domain extension.
+     */
+    private static final String ADF_DOMAIN_LIBRARY_PREFIX = "adf.oracle.domain#";
+
+    /**
      * Always returns null, so no child root modules are reported.
      */
     public IModule[] getRootModules(IModule module) {
@@ -56,41 +61,49 @@
                 if (isAdfDomainExtensionInstalled(server)) {
                     return Status.OK_STATUS;
                 }
-                return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.view", Messages.ErrorADFWebProjectRequiresADFDomainExtension);
+                return missingAdfDomainExtensionStatus();
             }
             // With no domain path to inspect, the module is accepted.
             if (domainPath == null) {
                 return Status.OK_STATUS;
             }
             WeblogicServer weblogic = server.getAdapter(WeblogicServer.class);
-            DomainInfo domainInfo = null;
-            boolean hasAdfDomainExtension;
-            try {
-                // domainPath serves only as a presence check; domain data is read through the
-                // server's WeblogicServer adapter.
-                domainInfo = DomainTemplateUtil.parseDomainInfo(weblogic);
-                hasAdfDomainExtension = false;
-
-                if (domainInfo != null) {
-                    for (TemplateInfo tempInfo : domainInfo.extensionTemplates) {
-                        // Any template whose full name begins with Oracle JRF counts as the
-                        // extension, and the search stops at the first match.
-                        if (tempInfo.getFullName().startsWith(ADF_DOMAIN_EXT_ID)) {
-                            hasAdfDomainExtension = true;
-                            break;
-                        }
-                    }
-                    // The error is returned only when domain info was read and lists no such
-                    // template; null domain info falls through to OK.
-                    if (!hasAdfDomainExtension) {
-                        return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.view", Messages.ErrorADFWebProjectRequiresADFDomainExtension);
-                    }
-                }
-            } catch (CoreException e) {
-                /* Module should be supported by default. */
+            // domainPath serves only as a presence check; domain data is read through the
+            // server's WeblogicServer adapter.
+            if (isAdfDomainExtensionAbsent(weblogic)) {
+                return missingAdfDomainExtensionStatus();
             }
         }
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Returns true only when the domain info was read and none of its extension templates is the
+     * ADF domain extension. Domain info that is missing or cannot be read yields false.
+     */
+    private static boolean isAdfDomainExtensionAbsent(WeblogicServer weblogic) {
+        try {
+            DomainInfo domainInfo = DomainTemplateUtil.parseDomainInfo(weblogic);
+            if (domainInfo == null) {
+                return false;
+            }
+            for (TemplateInfo tempInfo : domainInfo.extensionTemplates) {
+                if (tempInfo.getFullName().startsWith(ADF_DOMAIN_EXT_ID)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (CoreException e) {
+            /* Module should be supported by default. */
+            return false;
+        }
+    }
+
+    /**
+     * Creates the error reported when the server lacks the ADF domain extension.
+     */
+    private static IStatus missingAdfDomainExtensionStatus() {
+        return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.view", Messages.ErrorADFWebProjectRequiresADFDomainExtension);
     }
 
     /**
@@ -99,29 +112,30 @@
      * failure all yield false.
      */
     public static boolean hasAdfFacets(IModule module) {
-        Iterator itr;
-        IProjectFacetVersion fv;
-        if (module != null){
-            try {
-                IProject project = module.getProject();
-                if (project != null) {
-                    IFacetedProject fproj = ProjectFacetsManager.create(project);
-                    if (fproj != null){
-                        Set<IProjectFacetVersion> projectFacets = fproj.getProjectFacets();
-                        if (projectFacets != null) {
-                            itr = projectFacets.iterator();
-                            while (itr.hasNext()) {
-                                fv = (IProjectFacetVersion)itr.next();
-                                if ("oracle.adf.web".equals(fv.getProjectFacet().getId()) || "oracle.adf.ear".equals(fv.getProjectFacet().getId())) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
+        if (module == null) {
+            return false;
+        }
+        IProject project = module.getProject();
+        if (project == null) {
+            return false;
+        }
+        try {
+            IFacetedProject fproj = ProjectFacetsManager.create(project);
+            if (fproj == null) {
+                return false;
+            }
+            Set<IProjectFacetVersion> projectFacets = fproj.getProjectFacets();
+            if (projectFacets == null) {
+                return false;
+            }
+            for (IProjectFacetVersion fv : projectFacets) {
+                String facetId = fv.getProjectFacet().getId();
+                if ("oracle.adf.web".equals(facetId) || "oracle.adf.ear".equals(facetId)) {
+                    return true;
                 }
-            } catch (CoreException e) {
-                /* Facets could not be read; the module is treated as not ADF enabled. */
             }
+        } catch (CoreException e) {
+            /* Facets could not be read; the module is treated as not ADF enabled. */
         }
         return false;
     }
@@ -157,7 +171,7 @@
         for (final String s : libModules.keySet()) {
             // Library keys follow the name#version form, so any version of adf.oracle.domain, such
             // as adf.oracle.domain#1.0, counts as installed.
-            if (s.startsWith("adf.oracle.domain#")) {
+            if (s.startsWith(ADF_DOMAIN_LIBRARY_PREFIX)) {
                 return true;
             }
         }
